Ammunition counts drift when guns are loaded and unloaded. If a gun still has rounds loaded when it is reloaded, those rounds vanish, and the player pays for a second full load out of stock. A gun whose reserve size is negative goes the other way: each reload leaves a negative loaded count and adds to its reserve stock.

Reloading should keep what is already loaded, and a gun with no usable size should load nothing and keep its stock. Unloading should always leave zero loaded. Ordinary reloads of an empty gun must give the same counts as today.

The two reload methods move ammunition from a stock count to a loaded count. reloadMagazine compares magazine with magazineSize: if stock covers a full load, loadedMagazine becomes magazineSize and that amount leaves stock, otherwise loadedMagazine takes whatever stock has and stock becomes 0. reloadReserve does the same with reserve, reserveSize and loadedReserve. In every branch the loaded count is assigned, and its previous value is never read.

That assignment is the first problem. It is only right when the gun is empty, and the comment on reloadAllGuns admits as much: the loaded counts are replaced, and the method expects them to be empty as unloadAllGuns leaves them. Nothing in the reload methods checks that expectation. If it fails, the old loaded rounds belong to neither count any more, and no later call can bring them back.

Take a gun with magazineSize 20, 20 rounds loaded and 25 in stock, 45 in all. A reload today sees 25 >= 20, sets the loaded count to 20 again and drops stock to 5. The gun is no fuller than before, yet the player is down to 25 rounds in all. With 8 loaded and 30 in stock, the result is 20 loaded and 10 in stock, so the 8 are gone.

The expectation rests on two different screens. The confirm panel calls reloadAllGuns, and the menu shown after a round calls unloadAllGuns. Any route that reaches the confirm panel twice without passing that menu reloads guns that are already full. I infer that such a route is possible rather than having traced one, but the ammunition count should not depend on the order in which screens open.

The second problem is the size itself. A negative reserveSize satisfies reserve >= reserveSize for any normal stock, so the first branch runs. With reserve 0 and reserveSize -1, loadedReserve becomes -1 and subtracting -1 raises reserve to 1. returnReserve then ignores the -1, because it only acts on positive counts, and the next reload raises reserve to 2. Stock grows by one each time with nothing bought.

I believe -1 is how guns without a reserve are registered, which would make this an everyday case rather than a theoretical one. That still has to be checked against the GunData constructor. The fix does not depend on the answer, since a negative size can never mean that rounds should be added to stock.

The direct cure for the first problem is to let a reload begin by returning what is loaded. The return methods already do that arithmetic, so reloadMagazine calls returnMagazine and reloadReserve calls returnReserve, and both then load from a stock that holds everything the gun owns. The 20 loaded and 25 in stock become 45 in stock, then 20 loaded and 25 in stock again. The 8 and 30 become 38, then 20 loaded and 18 in stock.

I considered working out the missing rounds and adding only those. It gives the same numbers in the usual cases, but it needs its own answer when the loaded count is above the size, for example 25 loaded with a size of 20. Returning first settles that without a special branch: the extra 5 end up in stock. Skipping any gun that has something loaded would be simpler still, but it would leave a half-empty gun half empty.

Another option is to have reloadAllGuns call unloadAllGuns before its loop. That covers the confirm panel but leaves reloadMagazine and reloadReserve lossy for anyone who calls them directly, and both are public. Putting the rule in the two methods protects every path and leaves the loop in reloadAllGuns alone. Only the comment there has to change, since replaced counts and the need for empty guns are no longer true.

For the size I want one small private helper that both reloads share, amountToLoad, which returns 0 for a size of zero or less and otherwise the smaller of stock and size. With reserve 0 and reserveSize -1 it yields 0, so loadedReserve is 0 and reserve stays 0 however often it runs. With reserve 3 and the same size, today's result is -1 loaded and 4 in stock, and the new one is 0 loaded and 3 in stock.

That is a difference a reader of loadedReserve can notice: a gun with a negative size now shows 0 loaded instead of that negative number. If some display or battle code treats -1 as a sign that there is no reserve, it should look at reserveSize instead, and a search for such a test is worth doing beforehand. I don't want to keep the negative value, because a loaded count below zero is exactly what makes the sums wrong.

Negative stock needs a decision too. Today a magazine of -5 is below the size, so the loaded count becomes -5 and stock becomes 0. I keep the stock result by raising a negative stock to 0 after the return and before anything is taken, and the loaded count is then 0 as well. The return methods also set the loaded count to 0 in every case, while still adding only positive counts, so a negative value no longer survives an unload.

Several comments need to follow. The one on unloadAllGuns says it restores the state reloadAllGuns started from, which cannot hold if some rounds were loaded at that moment, so it should describe where the rounds end up instead. The header can state that the pairs preserve the total. Reserve stock that has already grown through the old arithmetic stays as it is, because nothing distinguishes it from stock the player bought.

A test should pin the empty-gun cases first: 45 with size 20 gives 20 and 25, 12 gives 12 and 0, and for the reserve 7 with size 5 gives 5 and 2. It should then reload twice in a row and expect the second call to change nothing, reload with 8 loaded and 30 in stock and expect 20 and 18, and run several reload and return rounds with reserveSize -1, expecting reserve to stay put and loadedReserve to be 0.

@@ -4,8 +4,9 @@
  * starting ammunition. It then overlays stored stats through restoreGunStats, calls GunTable.init
  * and makes gun 0 current. saveGuns writes guns back to the database in one transaction.
  * Ammunition moves between stock (magazine, reserve) and loaded amounts through reload/return
- * pairs, and the selection helpers filter unlocked guns against the two slots saved in
- * PlayerProfile.
+ * pairs. For counts that are not negative, each of these keeps the sum of stock and loaded the
+ * same, whatever order they are called in. The selection helpers filter unlocked guns against the
+ * two slots saved in PlayerProfile.
  */
 package com.solbelor.strikeforce2.h.gun;
 
@@ -361,8 +362,9 @@
 	}
 
 	/**
-	 * Each unlocked gun gets a full load from stock. The loaded counts are replaced, not added to,
-	 * so this expects them to be empty, as unloadAllGuns leaves them.
+	 * Each unlocked gun is filled up from stock. Ammunition that is still loaded is kept, so the
+	 * guns need not be empty: a second call without unloadAllGuns in between changes nothing
+	 * unless a count was altered since the first.
 	 */
 	public static void reloadAllGuns() {
 		for (int id : guns.keySet()) {
@@ -375,8 +377,9 @@
 	}
 
 	/**
-	 * Moves loaded ammunition back into stock for every unlocked gun, restoring the state
-	 * reloadAllGuns started from.
+	 * Moves loaded ammunition back into stock for every unlocked gun and leaves nothing loaded.
+	 * After reloadAllGuns, stock then holds what it held before, plus anything that was already
+	 * loaded at that time, minus the rounds used since.
 	 */
 	public static void unloadAllGuns() {
 		for (int id : guns.keySet()) {
@@ -389,48 +392,65 @@
 	}
 
 	/**
-	 * Takes at most one magazineSize from stock. With magazine 45 and size 20 the result is loaded
-	 * 20 and stock 25; with magazine 12 it is loaded 12 and stock 0.
+	 * One full load, or the whole stock if that is smaller. A size of zero or less means there is
+	 * nothing to load; taking it literally would add to the stock instead of drawing from it.
+	 */
+	private static int amountToLoad(final int stock, final int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.min(stock, size);
+	}
+
+	/**
+	 * Loaded rounds go back into stock first, so none are lost, and then at most one magazineSize
+	 * is taken. With nothing loaded, magazine 45 and size 20 the result is loaded 20 and stock 25;
+	 * with magazine 12 it is loaded 12 and stock 0. With 8 loaded and magazine 30 it is loaded 20
+	 * and stock 18. A stock that is still negative after the return counts as empty.
 	 */
 	public static void reloadMagazine(GunData gunData) {
-		if (gunData.magazine >= gunData.magazineSize) {
-			gunData.loadedMagazine = gunData.magazineSize;
-			gunData.magazine -= gunData.magazineSize;
-		} else {
-			gunData.loadedMagazine = gunData.magazine;
+		returnMagazine(gunData);
+		if (gunData.magazine < 0)
 			gunData.magazine = 0;
-		}
-	}
-
-	/**
-	 * A zero or negative loaded count is left as it is, and nothing is added.
+		final int taken = amountToLoad(gunData.magazine, gunData.magazineSize);
+		gunData.loadedMagazine = taken;
+		gunData.magazine -= taken;
+	}
+
+	/**
+	 * Only a positive loaded count is added to stock. The loaded count ends at 0 in every case, so
+	 * a negative one does not survive the return.
 	 */
 	public static void returnMagazine(GunData gunData) {
 		if (gunData.loadedMagazine > 0) {
 			gunData.magazine += gunData.loadedMagazine;
-			gunData.loadedMagazine = 0;
-		}
-	}
-
-	/**
-	 * Same rule as reloadMagazine applied to reserve: with reserve 7 and reserveSize 5 the result
-	 * is loaded 5 and stock 2; with reserve 3 it is loaded 3 and stock 0.
+		}
+		gunData.loadedMagazine = 0;
+	}
+
+	/**
+	 * Same rule as reloadMagazine applied to reserve: with nothing loaded, reserve 7 and
+	 * reserveSize 5 the result is loaded 5 and stock 2; with reserve 3 it is loaded 3 and stock 0.
+	 * With a reserveSize of -1 nothing is loaded and the stock stays as it is.
 	 */
 	public static void reloadReserve(GunData gunData) {
-		if (gunData.reserve >= gunData.reserveSize) {
-			gunData.loadedReserve = gunData.reserveSize;
-			gunData.reserve -= gunData.reserveSize;
-		} else {
-			gunData.loadedReserve = gunData.reserve;
+		returnReserve(gunData);
+		if (gunData.reserve < 0)
 			gunData.reserve = 0;
-		}
-	}
-
+		final int taken = amountToLoad(gunData.reserve, gunData.reserveSize);
+		gunData.loadedReserve = taken;
+		gunData.reserve -= taken;
+	}
+
+	/**
+	 * Same rule as returnMagazine applied to reserve: a positive loaded count goes back into
+	 * stock, and the loaded count ends at 0 in every case.
+	 */
 	public static void returnReserve(GunData gunData) {
 		if (gunData.loadedReserve > 0) {
 			gunData.reserve += gunData.loadedReserve;
-			gunData.loadedReserve = 0;
-		}
+		}
+		gunData.loadedReserve = 0;
 	}
 
 	/**
